The two rewarded video entry points in the ad SDK contract each spell out their own fallback tag and repeat the same string resource lookup for the default popup text. The interstitial fallback tag is one more bare literal inside a signature. Nothing ties a flow's tag to its popup text, so a copied signature can easily end up with a mismatched pair. Please have each rewarded flow's defaults stated together, with the lookup written once and all fallback tags kept in one spot. Callers and implementations must see no difference in signatures, values or popup texts.

The contract carries its defaults directly in the parameter lists. In `watchVideoAd` an omitted `adKey` becomes "video_temp", and an omitted `popupContent` becomes the result of `activity.getString` on the common reward popup resource. `watchWeldeZoVideoAd` follows the same pattern: "superTemp" for `sceneTag` and a second `activity.getString` on the super red resource. `showInterstitialAd` adds a third literal, "interstitial_temp". None of this is wrong at run time; the problem is where the knowledge sits.

Each rewarded flow really has a pair of defaults, a tag and a popup text, and the present signatures never say so. The two halves sit on either side of an unrelated nullable parameter, `scene` in one function and `extraTag` in the other. The two resource names are long and end in nearly the same words, so a signature copied for a new flow could keep the old popup text under a new tag, and the compiler would accept it because both are plain strings.

I want one small type that holds the pair, with one entry per rewarded flow. A private enum, `RewardVideoDefaults`, fits: `COMMON` carries "video_temp" and the common popup resource, `SUPER_RED` carries "superTemp" and the super red one. Its constructor requires both values, so a further flow cannot be declared with only half of its defaults. The resource lookup becomes a single `popupContent(activity)` function shared by both entries.

Plain constants alone would not be enough. They would collect the tags, but the `getString` call would still be written in both signatures and the pairing would still be implicit. Merging the two watch functions is not an option either: one returns `CommonRewardVo?` and the other `Boolean`, and their callbacks differ. They are separate operations that happen to share the shape of their defaults, so only that shape deserves to be shared.

The interstitial tag does not belong in the enum, since `showInterstitialAd` has no popup text and an entry for it would need a meaningless resource. It becomes a private constant, `DEFAULT_INTERSTITIAL_SCENE_TAG`, placed next to the enum, so all three fallback tags can be read together. The last function of the interface takes its `sceneTag` without a default, and I leave it that way, because inventing a fallback there would change what callers have to pass.

Timing is the detail to be careful with. The interface comment promises that the popup texts come from the passed activity's resources on each call and follow its configuration. If the enum held resolved strings, the first activity's language would stick for the life of the process. So the entries hold only the integer resource id, and the text is resolved inside `popupContent` with the activity of the current call. The lookup also still happens only when the caller omits the argument, because it remains a default expression.

Two calls show that the values hold. Calling `watchVideoAd(activity, type)` today passes "video_temp" and the text of `reward_video_ad_shown_popup_content_common`; afterwards `COMMON.fallbackTag` is "video_temp" and `COMMON.popupContent(activity)` reads that same resource from the same activity. Calling `watchWeldeZoVideoAd(activity, type, sceneTag = "daily")` today passes "daily" and the super red text; afterwards the tag default is not evaluated at all, and `SUPER_RED.popupContent(activity)` yields the same super red text.

Visibility matters because this interface is implemented elsewhere: `AdSdkUtil` overrides every function and is registered as the service for `IAdSdkCore`. Parameter names, types, order and return types all stay, so those overrides keep compiling, and an override inherits the defaults just as it does now. I keep both the enum and the constant private to the file. Kotlin allows a public function's default expression to use private declarations, as neither appears in a parameter type. A public companion would turn placeholder tags into API that other code could start to depend on.

The cost is that someone reading a signature sees a name where the literal used to be. I think that is fair when the declarations follow directly after the interface, and the interface comment should point there. That comment also has to keep its two existing facts, that overrides cannot redeclare defaults and that popup texts follow the activity's configuration, since both stay true and both explain the design.

A test should use a recording implementation of the interface and an activity whose `getString` returns a distinct text for each resource. It should pin the tag and popup text that arrive when both are omitted for each rewarded flow, and "interstitial_temp" for the interstitial call. It should also check that an explicit `popupContent` arrives untouched, and that two activities returning different texts each get their own, which guards against anyone later storing the resolved string in the enum.

@@ -11,9 +11,11 @@
 
 /**
  * Ad SDK contract, reached through AdSdkCore. Default arguments declared here apply to every
- * implementation, because overrides cannot redeclare them. The default popup texts are read from
- * the passed activity's string resources on each call, so they follow that activity's
- * configuration.
+ * implementation, because overrides cannot redeclare them.
+ *
+ * The fallback tags and the default popup texts are declared right after this interface. The
+ * popup texts are read from the passed activity's string resources on each call, so they follow
+ * that activity's configuration.
  */
 interface IAdSdkCore {
 
@@ -42,9 +44,9 @@
     suspend fun watchVideoAd(
         activity: Activity,
         adType: VideoAdTypeEnum,
-        adKey: String = "video_temp",
+        adKey: String = RewardVideoDefaults.COMMON.fallbackTag,
         scene: Any? = null,
-        popupContent: String = activity.getString(R.string.reward_video_ad_shown_popup_content_common),
+        popupContent: String = RewardVideoDefaults.COMMON.popupContent(activity),
         onReward: suspend () -> Unit = {}
     ): CommonRewardVo?
 
@@ -61,9 +63,9 @@
     suspend fun watchWeldeZoVideoAd(
         activity: Activity,
         videoAdType: VideoAdTypeEnum,
-        sceneTag: String = "superTemp",
+        sceneTag: String = RewardVideoDefaults.SUPER_RED.fallbackTag,
         extraTag: String? = null,
-        popupContent: String = activity.getString(R.string.super_red_reward_video_ad_shown_popup_content_common),
+        popupContent: String = RewardVideoDefaults.SUPER_RED.popupContent(activity),
         onResult: (counting: String, left: String) -> Unit = { _, _ -> },
         onDismiss: () -> Unit = {}
     ): Boolean
@@ -78,7 +80,7 @@
      */
     fun showInterstitialAd(
         activity: ComponentActivity,
-        sceneTag: String = "interstitial_temp",
+        sceneTag: String = DEFAULT_INTERSTITIAL_SCENE_TAG,
         onShow: () -> Boolean = { true },
         onClose: () -> Unit = {},
         onFail: () -> Unit = {},
@@ -98,3 +100,42 @@
         sceneTag: String,
     )
 }
+
+/**
+ * 插屏广告默认场景标识
+ */
+private const val DEFAULT_INTERSTITIAL_SCENE_TAG = "interstitial_temp"
+
+/**
+ * Defaults of one rewarded video flow. The tag and the popup text belong together, so every flow
+ * has to declare both.
+ *
+ * @param fallbackTag 调用方未指定时使用的标识
+ * @param popupContentRes 默认弹窗文案的字符串资源
+ */
+private enum class RewardVideoDefaults(
+    val fallbackTag: String,
+    private val popupContentRes: Int
+) {
+
+    /**
+     * 激励视频广告
+     */
+    COMMON(
+        fallbackTag = "video_temp",
+        popupContentRes = R.string.reward_video_ad_shown_popup_content_common
+    ),
+
+    /**
+     * 超级红包激励视频广告
+     */
+    SUPER_RED(
+        fallbackTag = "superTemp",
+        popupContentRes = R.string.super_red_reward_video_ad_shown_popup_content_common
+    );
+
+    /**
+     * Resolved on each call and never stored, so the text follows the configuration of [activity].
+     */
+    fun popupContent(activity: Activity): String = activity.getString(popupContentRes)
+}
